ResourceManager's getAnimatedRegion does two jobs in one block. It opens a TexturePacker sheet and turns a failed read into a runtime error, and it also picks the tiles an animated sprite uses. The resulting method is hard to scan, and the sheet-reading part cannot be reused on its own. Separately, prepareManager looks up the singleton four times in a row to fill four fields. I would like the sheet reading to stand as its own step and the field wiring to be direct. Callers must get the same regions, the same failure and the same message as today.

In getAnimatedRegion, the local library is declared without a value. A try block then builds a TexturePackLoader from the activity's assets and the folder, loads the xml, and takes the region library from the result. An IOException is turned into an IllegalStateException with the message "Failed loading sheet " + folder + xmlName. Only after that does the method fill a TextureRegion array of size count from library.get(ids[0] + i) and wrap it in a TiledTextureRegion. The declaration and the try/catch take seven lines for one value, and they sit in front of the part the method is really about, choosing frames.

I want to move the sheet reading into a private method that takes folder and xmlName and returns the TexturePackTextureRegionLibrary. The method returns straight from inside the try and throws from the catch, so there is no half-assigned local left over. getAnimatedRegion then starts with one initialised local from that call, and the tile loop stays exactly as it is. Should a second way of cutting frames from a sheet ever be needed, the loading and its error handling would already be in one place.

I considered also moving the tile loop into a helper and reading ids[0] once into a local before the loop. That would quietly change one case. Today, with count 0 and an empty ids array, ids[0] is never touched, and the method just returns a TiledTextureRegion over an empty array. Reading ids[0] up front would throw ArrayIndexOutOfBoundsException instead. The order of failures would change too: today a missing sheet fails before ids is looked at. So the loop stays inline, and so does the int[] ids parameter. Scenes such as EggScene and ShapeScene call getAnimatedRegion with that signature, and nothing about what they pass changes.

prepareManager is the second spot. It calls getInstance() four times, once per field, from inside the class that owns the INSTANCE field. Writing INSTANCE.engine, INSTANCE.activity, INSTANCE.camera and INSTANCE.vbom says the same thing without the indirection, and it reads as the plain field wiring it is. getInstance() stays public and unchanged, because adapters, scenes and SceneManager all go through it. Game also writes the activity field directly through getInstance(). That still works, since the fields stay public and the instance is the same object. The comment on INSTANCE about class-load creation remains true.

Nothing else is affected. The helper uses the same imports that are already in the file: TexturePackLoader, TexturePackTextureRegionLibrary and IOException. The catch clause is the same one around the same expression, so compilation is exactly as it is now. The exception type, its message and its cause are identical. getSimpleRegion is left alone, because it has no repeated logic to remove.

Take two examples. Say a scene asks for folder "gfx/egg/", xmlName "egg.xml", ids {5} and count 3. Today the sheet loads, tiles becomes library.get(5), library.get(6) and library.get(7), and a TiledTextureRegion over those three comes back. After the change, loadSheet returns the same library from the same loader calls and the loop produces the same three regions in the same order. If "egg.xml" cannot be read, the call throws IllegalStateException with "Failed loading sheet gfx/egg/egg.xml" in both versions. It is raised from the helper now, but the original IOException is still the cause.

A test should pin the behaviour that has to survive. It should check that a sheet yields count tiles starting at ids[0], in order. It should check that an unreadable sheet gives an IllegalStateException with the exact message above. It should also check that count 0 with an empty ids array still returns without touching ids. For prepareManager, a test can check that getInstance() afterwards exposes the engine, activity, camera and vbom it was given.

@@ -33,10 +33,10 @@
 	}
 
 	public static void prepareManager(Engine engine, Game activity, Camera camera, VertexBufferObjectManager vbom) {
-		getInstance().engine = engine;
-		getInstance().activity = activity;
-		getInstance().camera = camera;
-		getInstance().vbom = vbom;
+		INSTANCE.engine = engine;
+		INSTANCE.activity = activity;
+		INSTANCE.camera = camera;
+		INSTANCE.vbom = vbom;
 	}
 
 	/** One image of the assets, on a texture of the given size. */
@@ -50,17 +50,21 @@
 	 * animated sprite picks its frame by tile index.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlName, int[] ids, int count) {
-		TexturePackTextureRegionLibrary library;
-		try {
-			library = new TexturePackLoader(activity.getAssets(), folder).loadFromAsset(xmlName)
-					.getTexturePackTextureRegionLibrary();
-		} catch (IOException e) {
-			throw new IllegalStateException("Failed loading sheet " + folder + xmlName, e);
-		}
+		TexturePackTextureRegionLibrary library = loadSheet(folder, xmlName);
 		TextureRegion[] tiles = new TextureRegion[count];
 		for (int i = 0; i < count; i++) {
 			tiles[i] = library.get(ids[0] + i);
 		}
 		return new TiledTextureRegion(tiles);
 	}
+
+	/** Region library of the TexturePacker sheet folder + xmlName. */
+	private TexturePackTextureRegionLibrary loadSheet(String folder, String xmlName) {
+		try {
+			return new TexturePackLoader(activity.getAssets(), folder).loadFromAsset(xmlName)
+					.getTexturePackTextureRegionLibrary();
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed loading sheet " + folder + xmlName, e);
+		}
+	}
 }
